The advice help screen gives no trace of what it is doing, so it is hard to diagnose from a device log. Both buttons silently close the screen. The pager adapter builds a daily score slide for any position it is asked for, even though it reports one page. If the layout lacks the pager, it crashes without a hint why. Saved pager state is dropped without a word. I want debug output that shows the screen's lifecycle, the pages being built and torn down, and any out-of-range or empty page. Everything the screen does today must stay the same.

Right now the activity sets the `fragment_help_advice` layout in `onCreate`. It looks up the `ViewPager` by `R.id.advice_help`, attaches an `AdviceBusinessPagerAdapter`, and selects item 0 with no page margin. Both `goToSlide2` and `goClose` just call `finish()`. Nothing in the class writes to the log. When someone reads a logcat capture after the help screen misbehaves, they cannot tell whether the screen was created fresh or recreated. They cannot tell which button closed it, or what the adapter was asked to build.

The adapter is where most of the uncertainty sits. `getCount()` returns 1, but `instantiateItem` has only a `default` branch. Any position, valid or not, builds a `DailyScoreSlide` and returns whatever `createView()` hands back. If the pager ever requests a position other than 0, nothing says so. If `createView()` ever returns null, the pager has no way to match the page in `isViewFromObject`. The later `destroyItem` would then try to remove a null view, and the log would show a crash far from its cause. I want the adapter to report the position it builds and the kind of object it returns. It should warn when the position falls outside the range `getCount()` reports, and log an error when the slide yields null.

I will leave the behaviour of every method unchanged. That means no early returns, no clamping of the position, and no substitute page when `createView()` gives null. The task is diagnostics. Callers such as the dashboard fragment and the main activity start this activity with a plain intent and expect exactly what they get today. So the `default` branch still builds the slide for every position and still returns what `createView()` returned. I will hold that result in a local of type `Object` before returning it. The adapter already deals in `Object` here, and `getClass()` is all the logging needs. That way nothing depends on the declared return type of `createView()`.

For `onCreate`, the obvious addition is a null check on the result of `findViewById`. I considered turning a missing pager into an early `finish()` or a descriptive exception. Both would change what the app does, and the task rules that out. Instead, I will log an error naming the id and the layout when the lookup returns null. After that the existing `setAdapter` call still throws the same NullPointerException it throws today. The crash stays, but the log line just before it explains it. I will also log at creation whether a saved instance state is present. Once the pager is configured, I will log the adapter's page count and the current item.

For the button handlers, I will log which handler closed the screen and the page the pager was on. `goToSlide2` is the more interesting of the two, because its name promises a second slide that does not exist. A log line saying it finished because there is no second slide makes that visible. To read the current page safely, I will add a small private helper. It returns `pager.getCurrentItem()`, or -1 when `pager` is still null. The handlers are normally only reachable after `onCreate`, but a null there would turn a log call into a crash, and I do not want that. The javadoc on `goToSlide2` says it only closes the activity, and that stays true.

`destroyItem` casts both its container and its object. I will log the position and the simple class name of the object, or "null", before the casts. If either cast or the `removeView` fails, the last line in the log shows what was being destroyed. The casts themselves stay as they are.

`saveState` returns null, as the adapter's javadoc states, and `restoreState` ignores its argument. I will log at debug level when `saveState` is called. I will log a warning in `restoreState` only when the incoming `Parcelable` is non-null, because that is the case where state is actually being thrown away. A null argument is the expected pairing with the null that `saveState` returns, so it needs no message. The javadoc stays accurate, so no comment needs mending there.

I will use `android.util.Log`, which needs a new import, with one tag constant in the activity. The inner adapter is a non-static inner class and can read it directly. I keep the tag short, "AdviceBusinessHelp", well under the length limit older platform versions put on log tags. I will use debug level for routine events, warn for the out-of-range position and the discarded state, and error for the missing pager and the null page. I will leave `startUpdate`, `finishUpdate` and `isViewFromObject` alone. They run on every layout pass, and logging there would bury the useful lines.

Here is a normal launch. `onCreate` receives a null bundle. Today it writes nothing. Afterwards the log reads "onCreate: savedInstanceState absent", then "onCreate: pager ready with 1 page(s), current item 0". When the pager asks for position 0, `instantiateItem` logs "instantiateItem: position 0 -> " followed by the simple class name of the page. Tapping the close button logs "goClose: finishing (page 0)" and then finishes, exactly as before.

Now suppose the pager were asked for position 1. Today a second `DailyScoreSlide` is built silently. Afterwards the same slide is still built and returned. Before that, the log shows "instantiateItem: position 1 outside 0..0, building DailyScoreSlide anyway". The upper bound is computed as `getCount() - 1`, so the message stays correct if the count ever changes.

A test should pin down that behaviour is untouched. Under a Robolectric-style harness, the adapter still reports one page. `instantiateItem` at position 0 still returns the slide's view. `isViewFromObject` still matches that view. Both button handlers still finish the activity. The log output can be checked through the shadow log: the warning for an out-of-range position, and no warning from `restoreState` when it receives null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,17 +21,28 @@
 import com.prinovia.trekken.R;
 
 public class AdviceBusinessHelpActivity extends Activity {
+    private static final String TAG = "AdviceBusinessHelp";
+
     public ViewPager pager;
+
+    /**
+     * Current pager page for log messages, or -1 when the pager has not been set up.
+     */
+    private int currentPageForLog() {
+        return pager == null ? -1 : pager.getCurrentItem();
+    }
 
     /**
      * Only closes the activity: the adapter reports a single page, so there is no second slide to
      * move to.
      */
     public void goToSlide2(View view) {
+        Log.d(TAG, "goToSlide2: finishing, there is no second slide (page " + currentPageForLog() + ")");
         finish();
     }
 
     public void goClose(View view) {
+        Log.d(TAG, "goClose: finishing (page " + currentPageForLog() + ")");
         finish();
     }
 
@@ -38,12 +50,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
+
         setContentView(R.layout.fragment_help_advice);
         PagerAdapter adapter = new AdviceBusinessPagerAdapter();
         pager = (ViewPager) findViewById(R.id.advice_help);
+        if (pager == null) {
+            Log.e(TAG, "onCreate: no ViewPager with id advice_help in layout fragment_help_advice");
+        }
         pager.setAdapter(adapter);
         pager.setCurrentItem(0);
         pager.setPageMargin(0);
+        Log.d(TAG, "onCreate: pager ready with " + adapter.getCount() + " page(s), current item " + pager.getCurrentItem());
     }
 
     /**
@@ -64,17 +82,29 @@
 
             LayoutInflater inflater = (LayoutInflater) collection.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+            if (position < 0 || position >= getCount()) {
+                Log.w(TAG, "instantiateItem: position " + position + " outside 0.." + (getCount() - 1)
+                        + ", building DailyScoreSlide anyway");
+            }
+
             switch (position) {
                 default: {
                     // Every position, including the only valid one, 0, builds a DailyScoreSlide
                     // and returns the view from createView.
-                    return new DailyScoreSlide(inflater.getContext(), inflater, collection).createView();
+                    Object page = new DailyScoreSlide(inflater.getContext(), inflater, collection).createView();
+                    if (page == null) {
+                        Log.e(TAG, "instantiateItem: DailyScoreSlide.createView returned null for position " + position);
+                    } else {
+                        Log.d(TAG, "instantiateItem: position " + position + " -> " + page.getClass().getSimpleName());
+                    }
+                    return page;
                 }
             }
         }
 
         @Override
         public void destroyItem(View view, int i, Object o) {
+            Log.d(TAG, "destroyItem: position " + i + ", object " + (o == null ? "null" : o.getClass().getSimpleName()));
             ((ViewPager) view).removeView((View) o);
         }
 
@@ -89,11 +119,15 @@
 
         @Override
         public Parcelable saveState() {
+            Log.d(TAG, "saveState: adapter keeps no state, returning null");
             return null;
         }
 
         @Override
         public void restoreState(Parcelable arg0, ClassLoader arg1) {
+            if (arg0 != null) {
+                Log.w(TAG, "restoreState: ignoring " + arg0.getClass().getSimpleName() + ", adapter keeps no state");
+            }
         }
 
         @Override
